A notification menu row that ends up bound to a child that is neither a topic nor a group keeps whatever the row showed last time. When a recycled row is reused this way, it still shows the earlier child's name. Tapping it still sends the earlier topic or group to the click callback, so the user can open a notification setting they did not pick. Such rows should come out blank and ignore taps. Rows for topics and groups must keep showing their name and reporting their own child exactly as they do now.

Today onBindItemViewHolder reads the child at the given position, or null when the section has no children list. It casts the holder to TopicViewHolder when it can. Then it handles exactly two cases. For a NotificationMenuTopic it calls applyName, sets topicText and installs a TopicClickListener holding the topic. For a NotificationMenuGroup it does the same with a ClickListener holding the group. Any other combination does nothing at all. That includes a null child and a child of any other NotificationMenuEntry type.

Doing nothing is where the trouble lies. RecyclerView reuses row holders. A holder that is bound to a topic and later rebound to a child outside those two types is never touched on the second bind. Its topicText still carries the old name. Its clickTarget still carries the listener built around the old topic or group. The comment in the topic branch even states that each bind replaces the listener from an earlier bind. That is only true when the new child is a topic or group. So a tap on the stale row calls onTopicClick or onGroupClick with a child the row no longer stands for.

A concrete case: a holder is first bound at some position to a topic named "Football". Its text reads "Football" and its click target holds a TopicClickListener around that topic. Later the same holder is bound to a position whose child is an entry of another type. Under the present lines the text still reads "Football" and a tap still fires onTopicClick with the Football topic. After the change the same bind leaves the text empty and the click target without a listener and not clickable, so a tap does nothing. A row whose child is a group named "Rugby" still reads "Rugby" and still calls onGroupClick with that group, as before.

The null child is the other path into the silent case. getItemCount reports zero rows when getChildren returns null, so the adapter should normally not bind a row then. That depends on how AbstractAdapter counts rows, and the section could probably hand back a different list between the count and the bind. Treating a null child like an unknown one keeps the row from showing stale state either way.

I want the fix to sit in the bind method itself. The alternative the code suggests is to reset holders when they are recycled, but that lives in AbstractAdapter or the holder classes. This change should stay in this file, and the bind is the one place that knows the child has no meaning for the row. So the method gets a third branch. When the holder is a TopicViewHolder and the child is neither a topic nor a group, the row is cleared through a small private static helper, clearRow.

Clearing means three things on the binding. setText(null) on topicText blanks the text; a null CharSequence is shown as empty. setOnClickListener(null) on clickTarget drops the old listener. setClickable(false) on clickTarget stops the view from taking taps or showing press feedback. I don't need to undo the last one on the normal paths, because View.setOnClickListener with a non-null listener marks the view clickable again. A holder that goes from cleared back to a topic or group therefore works with no extra code.

I leave applyName out of the clearing path. I only know that it takes the child's name, not what else it sets or what it does with a blank value. Guessing would risk breaking the holder. Whatever applyName set probably stays until the next real bind, which still needs to be checked against TopicViewHolder. The visible text and the click behaviour, which cause the wrong callback, are fully handled here.

The order of work stays as it was. children.get(position) still runs before the holder type is checked, so an out-of-range position still throws from List.get for any holder, as the existing comment says. A holder that is not a TopicViewHolder is still left untouched. The method now returns early when topicHolder is null, instead of testing topicHolder inside each branch. That also removes the odd `return` that only the topic branch had.

Within the topic and group branches nothing changes. The same applyName call, the same setText on topicText and the same listener classes with the same callback and the same byte argument are used. Callers of the adapter and the Function1 callbacks see exactly the same behaviour for recognised children. No constructor, config, header bind or holder factory is affected.

Two comments need mending so they stay true. The class comment describes only the topic and group rows, so it gains a sentence saying rows for any other child are blanked and take no taps. The comment on onBindItemViewHolder currently says that when children is null or the holder is not a TopicViewHolder nothing is bound. The first half becomes false, so it now says that a TopicViewHolder with an unrecognised or missing child is cleared and other holder types are left alone. The comment about listeners replacing earlier ones stays on the topic branch, where it is accurate.

A test should bind one TopicViewHolder first to a topic and then to a child of another type at a different position. It should assert that topicText is empty, clickTarget has no click listener (hasOnClickListeners is false) and isClickable is false. It should then bind the same holder to a group and assert that the text shows the group's name and that performClick calls onGroupClick with that group and nothing else.

A second case should check that a topic row still calls onTopicClick with its own topic after the holder has been cleared once. That proves the clickable state comes back through setOnClickListener. A last case should pin that a holder of another type passed to onBindItemViewHolder is not touched, so the early return does not widen what the method affects.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one notification menu section: an optional header showing the section
  * name and one row per child of the section. Rows for NotificationMenuTopic children call
  * onTopicClick and rows for NotificationMenuGroup children call onGroupClick, each listener
- * holding its clicked child. The three-argument constructor configures both header and item
+ * holding its clicked child. Rows for any other child are blanked and take no taps. The
+ * three-argument constructor configures both header and item
  * layouts, the four-argument one only the item layout. The holder factories inflate a layout, look
  * up each required child view and fail through BindingErrors.throwMissing naming the first missing
  * ID.
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Binds the child at position; if children is null, or the holder is not a TopicViewHolder,
-     * nothing is bound.
+     * Binds the child at position. A TopicViewHolder whose child is neither a NotificationMenuTopic
+     * nor a NotificationMenuGroup, including a missing child when children is null, is cleared so
+     * it keeps no text or click listener from an earlier bind. Other holder types are left untouched.
      */
     @Override
     public final void onBindItemViewHolder(ViewHolder viewHolder, int position) {
@@ -141,25 +143,41 @@
             topicHolder = (TopicViewHolder) viewHolder;
         }
 
+        if (topicHolder == null) {
+            return;
+        }
+
         if (child instanceof NotificationMenuTopic) {
-            if (topicHolder != null) {
-                NotificationMenuTopic topic = (NotificationMenuTopic) child;
-                // The name goes both to the holder's applyName and directly to topicText.
-                topicHolder.applyName(topic.getName());
-                ViewGroupHolder binding = topicHolder.binding;
-                binding.topicText.setText(topic.getName());
-                // Each bind installs a new listener holding this row's topic, replacing any
-                // listener from an earlier bind of the same holder.
-                binding.clickTarget.setOnClickListener(new TopicClickListener(this.onTopicClick, topic, (byte) 1));
-                return;
-            }
-        } else if (child instanceof NotificationMenuGroup && topicHolder != null) {
+            NotificationMenuTopic topic = (NotificationMenuTopic) child;
+            // The name goes both to the holder's applyName and directly to topicText.
+            topicHolder.applyName(topic.getName());
+            ViewGroupHolder binding = topicHolder.binding;
+            binding.topicText.setText(topic.getName());
+            // Each bind installs a new listener holding this row's topic, replacing any
+            // listener from an earlier bind of the same holder.
+            binding.clickTarget.setOnClickListener(new TopicClickListener(this.onTopicClick, topic, (byte) 1));
+        } else if (child instanceof NotificationMenuGroup) {
             NotificationMenuGroup group = (NotificationMenuGroup) child;
             topicHolder.applyName(group.getName());
             ViewGroupHolder binding = topicHolder.binding;
             binding.topicText.setText(group.getName());
             binding.clickTarget.setOnClickListener(new ClickListener(this.onGroupClick, group, (byte) 0));
-        }
+        } else {
+            // A recycled holder would otherwise keep the previous child's name and listener.
+            clearRow(topicHolder);
+        }
+    }
+
+    /**
+     * Resets a row holder that has no topic or group to show: blanks its text and drops the click
+     * listener left by an earlier bind, so a tap no longer reaches a previously bound child.
+     * setOnClickListener with a listener makes the click target clickable again on the next bind.
+     */
+    private static void clearRow(TopicViewHolder topicHolder) {
+        ViewGroupHolder binding = topicHolder.binding;
+        binding.topicText.setText(null);
+        binding.clickTarget.setOnClickListener(null);
+        binding.clickTarget.setClickable(false);
     }
 
     /**
